The completed appraisal list always shows submissions in the order the JSON array holds them, so anyone looking for the best offer has to read every bid and compare by eye. Let a screen ask for the list to run from the highest bid down, and let it switch back. Equal bids should keep their present relative order, and submissions without a usable bid amount should come last. The item returned for a position must match the row shown there, and the caller's array must not be reordered. Screens that do not ask see no difference.

The adapter treats a list position as an index into `jsonArray`. `getItem` returns `jsonArray.getJSONObject(position)`, and `getView` reads the date, comment, bid and submitter through the same expression. The rows therefore always follow the array, and nothing in these lines lets a screen choose otherwise. For a list of bids that is a real gap, because the figure people most want to compare is scattered through the rows in whatever order the data arrived.

A caller could sort the data before handing it over, but `JSONArray` has no sort of its own, so each screen would have to copy the objects out, order them and build a new array. Each would also have to decide what a blank bid means. The adapter already knows the `BidAmount` key and how it is shown, so this is the natural place for the choice.

I prefer not to rearrange `jsonArray` itself. The constructor stores the reference it is given, so the caller may still hold the same object and rely on its order. Rearranging it would also lose the original sequence, and switching back would then need a second copy. A separate table of array indices avoids both: row n looks up which entry it stands for, and when the table is null the position is used directly, as it is today.

The public part is one setter, `setHighestBidFirst`, with false as the starting state. I choose it over a further constructor argument because the choice is likely to sit behind a button or menu, and a screen should be able to flip it without building a new adapter. The existing constructor keeps its signature and its behaviour, so code that never calls the setter gets the same rows as before.

The table has to stay in step with the data. If a screen adds a submission to the array and calls `notifyDataSetChanged`, the new entry must find its place among the others. So I override that method to rebuild the table before passing the call on, and the setter simply stores the flag and calls it. That gives one place where the order is computed, and sorting does not happen while rows are being drawn.

Take three submissions whose `BidAmount` values are "900", "1,500" and "1200", in that array order. Today the rows read $900, $1,500, $1200, and `getItem(0)` is the 900 submission. With the option on, the parsed values are 900.0, 1500.0 and 1200.0, the table becomes 1, 2, 0, and the rows read $1,500, $1200, $900. `getItem(0)` is then the 1,500 submission, which is the one on the first row.

That example is also why the comparison must be numeric. Comparing the strings would put "900" above "1200", because 9 sorts after 1. `optDouble` would handle plain numbers and numeric strings, but it would not accept "1,500" and would treat it as having no number. I read the value with `optString`, as the row does, and drop commas before parsing. The text on screen still comes from the untouched value, so no amount is reformatted.

Missing and unreadable bids need a defined place. An absent key gives an empty string, which does not parse, and neither does text such as "pending". An entry that is not an object has no bid either. All of these count as negative infinity, so they fall below every ordinary amount, including zero. I do not print a stack trace for them, since a submission without an amount already has a deliberate display, "$" alone, and is not a fault.

Ties matter too, because rows that swap places on each refresh would look broken. `Arrays.sort` on objects is stable, so equal keys keep the order in which they stand, and that is array order. With bids of "", "700" and "700", the table is 1, 2, 0: the two 700 submissions stay in sequence and the blank one moves from the first row to the last. Today the blank one is simply first, showing "$". The stability guarantee covers object arrays, which is one reason the table holds `Integer` values; the other is that a comparator cannot be used with an `int[]`.

Every read by position has to go through the same lookup. If only `getView` did, a tap handler calling `getItem` would open a different submission from the one tapped, which is worse than having no sorting at all. The "Object" log line in `getView` also prints the entry for a position, so it uses the lookup as well and names the submission actually shown. In the block that fills the fields, I fetch the object once and read all four values from it, so they cannot come from different entries.

Positions outside the table deserve care. `getItem` currently turns a `JSONException` into null, and a plain array access with a bad position would instead throw an unchecked exception. The lookup therefore hands back any position it has no entry for, negative ones included, and `getJSONObject` deals with it as it does now. The same rule covers an array that has grown before anyone has announced the change: the extra entries sit at the end until the next notification.

One thing callers have to know is that, while the option is on, a list position is no longer an index into their array. A screen that uses the position from a click to index its own copy would pick the wrong submission, so any screen that turns this on should be checked for that and go through `getItem`. I say so in the setter's comment, and the class header gains a short account of the option.

Tests should pin down the default first: without the setter, `getItem` follows the array. Next come the 900, 1,500 and 1200 case, the tie with a blank bid, and a non-object entry, which sorts last and still gives null. Switching the option off should restore the array order, and the array should be unchanged throughout. A final case should add a higher bid, call `notifyDataSetChanged`, and expect it at position 0. A check on `getView` that its amount text matches `getItem` for the same position would guard the pairing that matters most.

@@ -4,6 +4,8 @@
  * reloads the ApplicationFontTypeName typeface from assets on every getView call, whether or not
  * the row is recycled. Each value is filled with optString, so a missing key shows empty text.
  * getItem returns null for a position that has no JSON object.
+ * Rows follow the order of the array unless setHighestBidFirst asks for the highest bid on top.
+ * That option only changes which entry each row shows; the array itself is not reordered.
  */
 package listViewTest;
 
@@ -26,12 +28,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class CompletedAppraisalAdapter extends BaseAdapter{
 
 	private final Context ctx;
 	
 	private JSONArray jsonArray; 
 	private final LayoutInflater inflator;
+	
+	private boolean highestBidFirst;
+	// Array index for each list row, or null while the rows follow the order of the array.
+	private Integer[] rowOrder;
 	
 	Display displaymertic;
 	
@@ -46,6 +55,60 @@
 		Log.i("CompletedAppraisalAdapt",jsonArray.length()+"  jsonArrayLendght");
 	}
 	
+	/**
+	 * Chooses whether the rows run from the highest bid down. The default, false, keeps the order
+	 * of the array. While this is on, a list position is not an index into the array, so use
+	 * getItem to find the submission of a row.
+	 */
+	public void setHighestBidFirst(boolean highestBidFirst) {
+		this.highestBidFirst=highestBidFirst;
+		notifyDataSetChanged();
+	}
+	
+	// Sorts again first, so that submissions added to the array find their place.
+	@Override
+	public void notifyDataSetChanged() {
+		rowOrder=highestBidFirst ? sortByBid() : null;
+		super.notifyDataSetChanged();
+	}
+	
+	private Integer[] sortByBid() {
+		final double[] bids=new double[jsonArray.length()];
+		Integer[] order=new Integer[bids.length];
+		for (int i = 0; i < bids.length; i++) {
+			bids[i]=bidValue(jsonArray.optJSONObject(i));
+			order[i]=i;
+		}
+		// This sort is stable, so equal bids stay in the order of the array.
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer first, Integer second) {
+				return Double.compare(bids[second], bids[first]);
+			}
+		});
+		return order;
+	}
+	
+	// A submission without a readable bid counts as lower than any amount, so it sorts last.
+	private double bidValue(JSONObject submission) {
+		if (submission == null) {
+			return Double.NEGATIVE_INFINITY;
+		}
+		try {
+			return Double.parseDouble(submission.optString("BidAmount").replace(",", ""));
+		} catch (NumberFormatException e) {
+			return Double.NEGATIVE_INFINITY;
+		}
+	}
+	
+	// A position without an entry in rowOrder is returned as it is.
+	private int arrayIndex(int position) {
+		if (rowOrder == null || position < 0 || position >= rowOrder.length) {
+			return position;
+		}
+		return rowOrder[position];
+	}
+	
 	@Override
 	public int getCount() {
 		return jsonArray.length();
@@ -56,7 +119,7 @@
 		
 		Log.i("Position====",position+"");
 		try {
-			return jsonArray.getJSONObject(position);
+			return jsonArray.getJSONObject(arrayIndex(position));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
@@ -75,7 +138,7 @@
 		
 		Log.i("Position==== getView ",position+"");
 		try {
-			Log.i("Object ",position+""+jsonArray.getJSONObject(position));
+			Log.i("Object ",position+""+jsonArray.getJSONObject(arrayIndex(position)));
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
@@ -109,11 +172,12 @@
 		
 		// A missing key shows as empty text, so no field keeps what a recycled row showed.
 		try {
-			tvDateValue.setText(jsonArray.getJSONObject(position).optString("DateSubmitted"));
-			tvComment.setText(jsonArray.getJSONObject(position).optString("Comment"));
+			JSONObject submission=jsonArray.getJSONObject(arrayIndex(position));
+			tvDateValue.setText(submission.optString("DateSubmitted"));
+			tvComment.setText(submission.optString("Comment"));
 			// A missing BidAmount shows "$" alone. Example: BidAmount 1500 shows "$1500".
-			tvAmount.setText("$"+jsonArray.getJSONObject(position).optString("BidAmount"));
-			tvUserId.setText(jsonArray.getJSONObject(position).optString("SubmittedBy"));
+			tvAmount.setText("$"+submission.optString("BidAmount"));
+			tvUserId.setText(submission.optString("SubmittedBy"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
